On a tour with several segments, the map gives every segment equal weight when the tracks are colored. A screen that talks about one leg, such as the second train ride, cannot make that leg stand out, and the only bounds it can request are for POIs or raw coordinates.

Let callers of `colorTracks` optionally pick one segment by its index, so that the other segments step back visually and the chosen one keeps its normal colors. Callers should also be able to get the bounds of a single segment to frame it. Existing calls must behave as they do today.

`colorTracks` takes a map, a tour ID and the `useTrackSegmentColors` flag. It loads the tour's segments and runs over `tourSegments.indices`. For each index it sets the color of `tracklinecasinglayer$i` and `tracklinelayer$i`. Nothing in the signature lets a caller say that one segment matters more than the others, so the choice of color depends only on the flag and the segment itself.

The need comes from how tours are built up. `TourPlanFragment` already walks over the result of `getTourSegments` and works out a length for each segment, so the program does treat legs as separate things. The map cannot follow that, because every leg is drawn with the same emphasis. I want a caller to be able to name one leg and have the map bring it out.

An index is the natural way to name the leg. The layer names already end in the index from the list that `getTourSegments` returns, so the position in that list and the layer number are the same thing. Picking by modality instead would be ambiguous, since a tour can contain two train rides. I add a sentence to the comment of `getTourSegments` saying that the order is the one `colorTracks` uses, because callers now depend on it.

The new parameter `highlightedSegment` is an `Int?` that defaults to null, and null means that no segment is faded. Kotlin callers with three arguments compile unchanged. Parts of this program are written in Java, for example `BaseMapPresenter`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `colorTracks`, so that the three-argument method continues to exist for Java code as well.

There are several ways to push the other segments back. Setting a line opacity on their layers looks obvious, but a layer keeps that property until somebody resets it. A later call without a highlight would then have to write full opacity everywhere, and that could override an opacity chosen where the layers are created. I would have to check that code first. Colors do not have this problem, because `colorTracks` already writes both colors for each segment it loops over. A plain call after a highlighted one therefore restores the normal look by itself.

So I fade the color itself. `fadeColor` moves red, green and blue 65 percent of the way towards white and leaves the alpha channel alone. An opaque color stays opaque, which also means that the casing does not shine through the main line, as it would with two translucent lines on top of each other. The price is that a paler shade suits a light base map better than a dark one. I accept that, and the strength sits in one constant, `FADE_PERCENT`, if it needs tuning.

Take an opaque red, `0xFFCC0000`, as the color of a segment that is not highlighted. Today it goes to `setLayerColor` as it is, and there is no way to ask for anything else. With another segment highlighted, red goes from 204 to 204 + 51 * 65 / 100, which is 237 in integer arithmetic. Green and blue go from 0 to 165. The layer gets `0xFFEDA5A5`, a pale red that is still recognizable as the same modality color. A channel that is already 255 stays at 255, so a white casing remains white and no channel can overflow.

For a tour with three segments and index 1, the layers numbered 0 and 2 get faded colors for both line and casing, while the layers numbered 1 get exactly the colors computed for them. Without the fourth argument all three segments get those computed colors, which is what happens now. The fade is applied after the colors are chosen, so it works the same for modality colors and for the fallback such as `COLOR_TRACK_CASING`.

An index that does not belong to the tour needs a decision. If I only compared `i` with the given value, passing 5 for a tour with three segments would fade the whole track and highlight nothing, which looks like a rendering fault. I check the index against `tourSegments.indices` first and treat a stranger, including a negative value, like null. A tour with a single segment and index 0 simply keeps its normal colors, because there is no other segment to fade.

Highlighting helps little if the leg is a small part of the visible map, so a caller also needs an area to move the camera to. `getTourSegmentBounds` takes a `TourSegment` and turns its coordinates into latitude and longitude pairs, in the same order that the POI version of `getBounds` uses. It then hands them to the existing `getBounds` for coordinate arrays. That function's comment already promises null for empty data, so a segment without coordinates gives null, and callers must be ready for that. Reusing it keeps the treatment of very short data in one place instead of creating a second rule for segments.

I deliberately leave the color icons alone. According to the comment below the loop, they are shown or hidden by a global setting, and they probably live in one layer for the whole tour. Fading that layer would also fade the icons on the highlighted leg. If bright icons on pale legs turn out to be distracting, that is a separate change in the place where the icons are built.

Tests can pin down most of this without a map. `fadeColor` should turn `0xFFCC0000` into `0xFFEDA5A5` and `0xFF000000` into `0xFFA5A5A5`, return opaque white unchanged, and preserve a partial alpha. `getTourSegmentBounds` should return null for a segment with no points and enclose both ends of a simple two-point segment. With a mocked map, a highlighted call followed by a plain one should leave every layer with its normal color, and an index outside the tour should give the same colors as no index.

@@ -30,6 +30,11 @@
 object MapProviderHelper {
 
     /**
+     * How far the colors of the other segments move towards white while one segment is highlighted, in percent.
+     */
+    private const val FADE_PERCENT = 65
+
+    /**
      * Remove layer.
      *
      * @param mapboxMap the map
@@ -64,10 +69,17 @@
      * @param map                     map being updated
      * @param tourId                  ID of tour being loaded
      * @param useTrackSegmentColors   if true, track colors are used based on modality (train etc)
-     */
-    fun colorTracks(map: MapboxMap, tourId: Long, useTrackSegmentColors: Boolean) {
+     * @param highlightedSegment      index of the segment to bring out, in the order of [getTourSegments]. All other
+     *                                segments are drawn in a paler shade. If null, or if the tour has no segment
+     *                                with this index, no segment is faded.
+     */
+    @JvmOverloads
+    fun colorTracks(map: MapboxMap, tourId: Long, useTrackSegmentColors: Boolean, highlightedSegment: Int? = null) {
         // get all the tracks segments for the current tour
         val tourSegments: List<TourSegment> = getTourSegments(tourId)
+
+        // An index outside of the tour highlights nothing, instead of fading the whole track
+        val highlightedIndex = highlightedSegment?.takeIf { it in tourSegments.indices }
 
         // Inside for loop, set the line color for each segment
         for (i in tourSegments.indices) {
@@ -87,8 +99,12 @@
             else
                 Constants.COLOR_TRACK_CASING
 
-            setLayerColor(map, "tracklinecasinglayer$i", casingColor)
-            setLayerColor(map, "tracklinelayer$i", color)
+            // Fade every segment except the highlighted one. Both colors are always set, so that a later call
+            // without a highlighted segment restores the normal colors.
+            val isFaded = highlightedIndex != null && i != highlightedIndex
+
+            setLayerColor(map, "tracklinecasinglayer$i", if (isFaded) fadeColor(casingColor) else casingColor)
+            setLayerColor(map, "tracklinelayer$i", if (isFaded) fadeColor(color) else color)
         }
 
         // hide/show color icons based on global Setting
@@ -119,6 +135,19 @@
             latLngs[index][1] = pois[index].longitude
         }
         return MapProviderHelper.getBounds(latLngs)
+    }
+
+    /**
+     * Gets the bounds of a single tour segment, e.g. to move the camera to a highlighted segment.
+     *
+     * @param tourSegment a track segment of a tour
+     * @return the bounds, or null if the segment has no coordinates
+     */
+    fun getTourSegmentBounds(tourSegment: TourSegment): LatLngBounds? {
+        val latLngs = tourSegment.routeCoordinates
+                ?.map { doubleArrayOf(it.latitude(), it.longitude()) }
+                ?.toTypedArray()
+        return getBounds(latLngs)
     }
 
     /**
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Gets all tours segments for a specified tour.
+     * Gets all tours segments for a specified tour. The position of a segment in the list is the index that
+     * [colorTracks] uses for its layers and for the highlighted segment.
      *
      * @param tourId : Id of the tour
      */
@@ -403,6 +433,29 @@
     fun colorToHexString(intColor: Int) = String.format("#%06X", intColor and 0xffffff)
 
     /**
+     * Fades a color towards white. The alpha channel is kept, so an opaque color stays opaque.
+     *
+     * @param intColor the int color
+     * @return the paler shade of the given color
+     */
+    @ColorInt
+    fun fadeColor(@ColorInt intColor: Int): Int {
+        val alpha = intColor ushr 24
+        val red = fadeChannel(intColor shr 16 and 0xff)
+        val green = fadeChannel(intColor shr 8 and 0xff)
+        val blue = fadeChannel(intColor and 0xff)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Moves a single color channel towards its maximum by [FADE_PERCENT].
+     *
+     * @param channel the channel value, from 0 to 255
+     * @return the faded channel value, from 0 to 255
+     */
+    private fun fadeChannel(channel: Int) = channel + (255 - channel) * FADE_PERCENT / 100
+
+    /**
      * Compute bounding box.
      *
      * @param coordList the coordinate list
